When a column list is refreshed in the background, the screen learns only "456" or "0". A timeout, a reply that cannot be parsed, an empty reply and an unknown refresh flag all look the same. An unknown flag also sends a request to an empty address. The "more pages" state is a single static value, so two columns loading at once overwrite each other's paging. The refresh message should say why a load failed, which column it belongs to and whether that column has more pages. Unknown flags should fail without a request. Existing handlers must keep working.

Today `GetInfo.doInBackground` picks a list URL for flag "r" or "c" and leaves `strUrl` at its initial empty value for any other flag. It then prints that URL, requests it anyway and passes the reply through `OffLineStringUtil.requestResult`. A reply of "outime" becomes the result "outime". A non-empty reply is parsed, and the result is "success" or, on a `JSONException`, "fail". A reply with no text leaves the result null. `onPostExecute` collapses all of this into two messages: `what` 456 for success and `what` 0 for everything else.

That collapse throws away what the task already knows. The screen cannot tell a network timeout, where a retry makes sense, from a malformed reply, where a retry probably gives the same thing. It also cannot tell either of those from a call that never had a URL. The unknown-flag case is the odd one. The method knows before doing any work that it has nothing to fetch, and it still spends a network round trip on an empty address.

The paging flag has the same kind of gap. `isNext` is static and is overwritten after every successful parse, so it always describes the last list any instance loaded. The list screen reads `OffLineInfoListService.isNext` into `HaveFoot`. If two columns refresh close together, the footer of one can follow the other's paging.

I keep the two `what` values exactly as they are, 456 and 0, and name them with constants so the code says what they mean. Handlers that switch on `what` behave as before. The extra detail goes into fields that those handlers ignore today. `arg1` carries a reason code: none, timeout, no data, parse error or unknown flag. `arg2` is 1 when the column has more pages and 0 otherwise. `obj` is the column id. A new `what` value for each failure would have been the more obvious way to report reasons, but it would silently stop existing handlers from reacting to failures they handle now under 0. Putting the reason in `arg1` avoids that.

For paging, I keep the static `isNext` and keep writing it in the same place, because `HaveFoot` still reads it. Next to it I add a static map from column id to its last parsed paging flag, read through a static `hasNext(resids)`. A column that has never been parsed reports true, which matches the initial value of `isNext`. Screens can then ask about their own column instead of whatever loaded last. The map is written from `doInBackground`, on a worker thread, and read from `onPostExecute` or the UI, so both access paths synchronize on the map. A plain `HashMap` under a lock is enough here and needs only one new import next to `ArrayList`.

I considered making `isNext` an instance field instead. That would break the static read in the list screen and change what it gets, so the static stays and the per-column record sits beside it.

For an unknown flag, `doInBackground` now sets the reason to the unknown-flag code and returns "fail" right away. It does not print a URL or make a request. The comment that says other flags leave `strUrl` empty before the request becomes false, so I replace it with one that says such flags fail without a request. Flags "r" and "c" build exactly the same URLs as before.

In the result branch, "outime" still yields "outime" and now records the timeout reason. A successful parse still copies `OffLineParserInfoList.isNext` into the static `isNext`, still yields "success", and now also stores that value under `resids`. A `JSONException` still prints its stack trace and yields "fail", and now records the parse reason. A reply with no text, the case that falls past both branches, keeps its null result and records the no-data reason. The reason lives in a field on the task rather than in the returned string, so the strings that `doInBackground` returns stay exactly as they are.

`onPostExecute` builds one `Message`. Success gives `what` 456 and reason none. Anything else gives `what` 0 and the recorded reason. Then it fills `arg2` from `hasNext(resids)` and `obj` with `resids` and sends the message. I leave the rule that `handler` comes from the one-argument constructor alone. The comment explaining that GetInfo needs an outer instance built with a Handler stays, reworded to also describe the new fields.

Take one example: a refresh with flag "x" for column "5". Today the method logs an empty URL, calls `HttpUtil.getRequest` with an empty string, and ends with `what` 0 whatever that request returns. Afterwards no request is made, and the handler receives `what` 0, `arg1` 4 (the unknown-flag reason), `obj` "5", and `arg2` from column "5"'s last known paging, or 1 if it was never parsed.

Now suppose column "5" parses with `isNext` false and column "27" then parses with `isNext` true. Today `isNext` is true, and a footer for "5" read from it is wrong. Afterwards `isNext` is still true, because the static behaves the same, but `hasNext("5")` is false and `hasNext("27")` is true. The message for "5" carried `arg2` 0 when it was sent.

A timeout on column "27" today gives `what` 0 and nothing else. Afterwards it gives `what` 0 with `arg1` 1. A failed load's `arg2` shows the column's last known paging, because a failure does not change the record, which is what a footer should keep showing. The same goes for the static `isNext`, which a failure also leaves untouched.

Nothing in `getInfoList` or `isRead` changes. The default page sizes, the page clamp and the database reads stay the same, so the offline-download test that calls `getInfoList` with count 0 and "offdownload" still gets its 100-row page. The file header comment describes what the handler receives, so I update it to mention the per-column record and the extra message content.

Tests should pin down several things. An unknown flag produces `what` 0 with the unknown-flag reason and makes no request. A successful parse sends `what` 456 with `arg1` 0, `obj` equal to the column id, and `arg2` matching the parser's flag. Two columns parsed in turn keep separate `hasNext` answers while the static `isNext` follows the last one. `hasNext` on an unseen column returns true. Timeout and parse failure each produce their own `arg1` under `what` 0.

@@ -2,8 +2,10 @@
  * Serves info lists for a column from the local database and refreshes them from the network.
  * getInfoList fills in a default page size and page, then reads rows through OffLineInfoData.
  * GetInfo fetches the list URL for flag "r" or "c" and lets OffLineParserInfoList parse the
- * response. It copies the parser's isNext flag into the static isNext, then messages the Handler
- * given to the one-argument constructor. isRead asks the database whether an item has been read.
+ * response. It copies the parser's isNext flag into the static isNext and into a per-column record
+ * read through hasNext, then messages the Handler given to the one-argument constructor with the
+ * outcome, the reason for a failure, the column's paging state and the column id. isRead asks the
+ * database whether an item has been read.
  */
 package com.eldero.model.blf;
 
@@ -22,6 +24,7 @@
 import com.eldero.util.OffLineStringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 
@@ -31,6 +34,33 @@
 	 * any instance.
 	 */
 	public static boolean isNext = true;
+	/** msg.what sent by GetInfo when the list was fetched and parsed. */
+	public static final int MSG_SUCCESS = 456;
+	/** msg.what sent by GetInfo for every other outcome; msg.arg1 tells why. */
+	public static final int MSG_FAIL = 0;
+	/** msg.arg1: the refresh succeeded. */
+	public static final int REASON_NONE = 0;
+	/** msg.arg1: the request timed out. */
+	public static final int REASON_TIMEOUT = 1;
+	/** msg.arg1: the response carried no list text. */
+	public static final int REASON_NO_DATA = 2;
+	/** msg.arg1: the response could not be parsed. */
+	public static final int REASON_PARSE = 3;
+	/** msg.arg1: the flag was neither "r" nor "c", so nothing was requested. */
+	public static final int REASON_BAD_FLAG = 4;
+	/** Last parsed paging flag per column id, written by GetInfo after each successful parse. */
+	private static final HashMap<String,Boolean> nextByColumn = new HashMap<String,Boolean>();
+	
+	/**
+	 * Whether the given column has more pages, as of its last successful parse. A column that has
+	 * not been parsed yet reports true, matching the initial value of isNext.
+	 */
+	public static boolean hasNext(String resids){
+		synchronized(nextByColumn){
+			Boolean next = nextByColumn.get(resids);
+			return next == null ? true : next.booleanValue();
+		}
+	}
 	OffLineFileUtil fileUtil = new OffLineFileUtil();
 	private Handler handler;
 	
@@ -89,6 +119,8 @@
 		private int needContent;
 		private int nowpage;
 		private String flag;
+		/** Why the refresh did not succeed; sent as msg.arg1. */
+		private int reason = REASON_NONE;
 
 		public GetInfo(String resids,String since_id,String max_id,String key,String topId,
 				int needContent,int nowpage,String flag) {
@@ -104,44 +136,57 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String res = null;
-			// Any flag other than "r" or "c" leaves strUrl empty before the request.
+			// Any flag other than "r" or "c" has no list URL, so it fails without a request.
 			if("r".equals(flag)){
 				strUrl = OffLineGetRequestUrl.getInstance().getUrlInfo(resids,since_id,max_id,key,topId,1,nowpage);
 			}else if("c".equals(flag)){
 				strUrl = OffLineGetRequestUrl.getInstance().getUrlInfo(resids,since_id,max_id);
+			}else{
+				reason = REASON_BAD_FLAG;
+				return "fail";
 			}
 			System.out.println("信息列表请求地址=============>"+strUrl);
 			String infolist = OffLineStringUtil.requestResult(HttpUtil.getRequest(strUrl));
 			if("outime".equals(infolist)){
 				res = "outime";
+				reason = REASON_TIMEOUT;
 			}else if(!"".equals(infolist)){
 				try {
 					OffLineParserInfoList.parserInfo(infolist,flag);
 					isNext = OffLineParserInfoList.isNext;
+					synchronized(nextByColumn){
+						nextByColumn.put(resids, Boolean.valueOf(isNext));
+					}
 					res = "success";
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
 					res = "fail";
+					reason = REASON_PARSE;
 				}
+			}else{
+				reason = REASON_NO_DATA;
 			}
 			return res;
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// Success sends 456. handler is null after the no-argument constructor, so GetInfo
-			// needs an outer instance built with a Handler.
+			// Success sends MSG_SUCCESS (456) and anything else MSG_FAIL (0). arg1 carries the
+			// reason, arg2 is 1 when this column has more pages and obj is the column id.
+			// handler is null after the no-argument constructor, so GetInfo needs an outer
+			// instance built with a Handler.
+			Message msg = new Message();
 			if("success".equals(result)){
-				Message msg = new Message();
-				msg.what = 456;
-				handler.sendMessage(msg);
-			}else{
-				Message msg = new Message();
-				msg.what = 0;
-				handler.sendMessage(msg);
-				
-			}
+				msg.what = MSG_SUCCESS;
+				msg.arg1 = REASON_NONE;
+			}else{
+				msg.what = MSG_FAIL;
+				msg.arg1 = reason;
+			}
+			msg.arg2 = hasNext(resids) ? 1 : 0;
+			msg.obj = resids;
+			handler.sendMessage(msg);
 			
 			super.onPostExecute(result);
 		}
